The cancellation-fare response carries one fare for the whole booking and the number of passengers on it, but nothing turns those into what a single passenger, or a few of them, would pay. Any screen that wants to show a per-passenger amount, or the cost of cancelling only some passengers, has to repeat the division itself, handle missing or zero counts, and round rupee amounts by hand. The entity should offer that split directly: rounded to two decimal places, empty when the response lacks the data to compute it, and rejecting counts that make no sense for the booking.

Today the entity is a plain holder for the fields of the cancellation-fare response. `fare` is a boxed `Double` bound to the "fare" key and `numOfPassengers` is a boxed `Integer` bound to "num_of_passengers". Both stay null when their key is absent, and the getters hand them back unchanged. Nothing in the class relates the two values, even though they describe the same booking. The activity that consumes the response shows `getFare()` under a total-fare label, so the fare is the amount for the booking as a whole.

Splitting that total looks trivial, but done at each call site it has sharp edges. Dividing two boxed values unboxes both and throws when either is null. A zero passenger count yields infinity. Dividing doubles leaves values like 33.333333 that no one should see next to a rupee sign. This is arithmetic on the entity's own data, so it belongs on the entity, where the rules for missing values can be fixed once.

I plan two public methods. `getFareForPassengers(int passengers)` returns the share of the fare that falls on the given number of passengers. `getFarePerPassenger()` is that method called with one passenger. I prefer the general method over a per-passenger amount that callers multiply, because multiplying a rounded per-passenger figure compounds the rounding error. Three passengers at 33.33 each come to 99.99, not 100. Computing fare × passengers ÷ numOfPassengers and rounding once avoids that, and asking for every passenger gives back the full fare, only rounded.

I use `BigDecimal` for the division with `RoundingMode.HALF_UP` and a scale of two. Rounding a double with a format call or `Math.round(x * 100) / 100.0` is tempting, but binary doubles such as 1.005 × 100 sit on the edge and can round the wrong way. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so a fare that arrives as 100.5 is treated as exactly 100.5. The scale goes into a `FARE_SCALE` constant so the two-decimal rule is named rather than a bare literal. The constant is static, and Gson skips static fields by default, so the response mapping is unaffected. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

When the inputs are missing I want the methods to return null rather than throw. The fare or passenger count may be absent, the count may be zero or negative, or the fare may be NaN or infinite; Gson's reader is lenient and can produce those, and `BigDecimal.valueOf` would reject them with a NumberFormatException. This matches how the other getters in the class, apart from `getData`, behave when data is absent. A caller that already checks `getFare()` for null can treat the derived value the same way. The result is a boxed `Double` for that reason.

A bad argument is a different case. A negative passenger count, or more passengers than the booking holds, is a programming error in the caller, not a gap in the server's data, so those throw IllegalArgumentException with the offending number in the message. I check for a negative argument first, because that is wrong whatever the response holds. The upper-bound check comes only after the data checks, because without a known positive count there is nothing to compare against. Zero passengers is allowed and gives 0.0, which is the honest share for an empty selection. `getFarePerPassenger()` passes 1, which can never be negative and can never exceed a positive count, so it never throws.

Some examples. With a fare of 100.0 and 3 passengers, the per-passenger value is 100 ÷ 3 = 33.333… rounded to 33.33. Asking for two passengers gives 200 ÷ 3 = 66.666… rounded to 66.67, not 66.66, which shows the single rounding at work. Asking for all three gives 100.0. With a fare of 250.5 and 2 passengers the per-passenger value is 125.25. With a count of 0, a null count or a null fare, both methods return null. Asking for 4 passengers on a three-passenger booking throws. The class offers none of this today, so the only way to get these numbers is the manual division described above.

Existing behaviour stays as it is. No field, annotation or accessor changes, so the JSON mapping and the calls the activity makes, `getData()`, `getFare()`, `getAlertStatus()` and `getSuccess()`, return exactly what they return now. The new methods read the fields on every call and cache nothing, so a value changed through `setFare` or `setNumOfPassengers` shows up at once. They take no part in serialization: Gson works on fields, not methods, so nothing new appears in or is expected from the response.

I also update the comments. The class header gains a sentence saying the entity can split the fare and that those values are derived and never serialized. `getFare` gets a short note that the value is the total for the booking. `getNumOfPassengers` gets a note that it is the count the split divides by. The header's remark about boxed fields staying null remains true, and the new methods follow it.

A test should pin down the single rounding step. The 100.0 / 3 case should give 33.33 per passenger and 66.67 for two. A half-up boundary, such as a fare of 0.25 over 2 passengers, should give 0.13. The null returns should be checked for a missing fare, a missing count, a zero count and a NaN fare. The exceptions should be checked for −1 and for one more than the count, and the test should confirm that asking for every passenger returns the fare unchanged when it already has two decimals.

I considered deriving the count from the size of `data` when "num_of_passengers" is missing, since the detail entries are probably per passenger. But nothing guarantees that mapping, and guessing would put wrong amounts on screen. Returning null keeps the method honest about what the response actually states.

@@ -3,16 +3,23 @@
  * CancellationFareDetails entries under the data key. Gson builds it through the implicit no-arg
  * constructor, so the data initializer runs first and a response without that key still yields an
  * empty list rather than null. The other fields are boxed and stay null when their key is absent.
+ * Besides the raw values, the entity can split the fare across the passengers on the booking,
+ * rounded to two decimal places; those derived values are computed on demand and never serialized.
  */
 package com.garmebex.in.retrofitentities.cfc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CancellationFareEntity {
+
+    /** Decimal places kept when the fare is split across passengers. */
+    private static final int FARE_SCALE = 2;
 
     @SerializedName("msg")
     @Expose
@@ -66,6 +73,9 @@
         this.pnrNumber = pnrNumber;
     }
 
+    /**
+     * Returns the fare for the whole booking as sent in the response, or null when it is absent.
+     */
     public Double getFare() {
         return fare;
     }
@@ -74,12 +84,50 @@
         this.fare = fare;
     }
 
+    /**
+     * Returns the number of passengers on the booking; this is the count the fare is split by.
+     */
     public Integer getNumOfPassengers() {
         return numOfPassengers;
     }
 
     public void setNumOfPassengers(Integer numOfPassengers) {
         this.numOfPassengers = numOfPassengers;
+    }
+
+    /**
+     * Returns the share of the fare that falls on one passenger, rounded half up to two decimal
+     * places, or null when the fare or a positive passenger count is missing.
+     */
+    public Double getFarePerPassenger() {
+        return getFareForPassengers(1);
+    }
+
+    /**
+     * Returns the share of the fare that falls on the given number of passengers, computed as
+     * fare * passengers / numOfPassengers and rounded half up once to two decimal places, so that
+     * asking for every passenger gives back the whole fare. Returns null when the fare is missing
+     * or not a finite number, or when the passenger count is missing or not positive.
+     *
+     * @throws IllegalArgumentException if passengers is negative or exceeds the passengers on
+     *                                  the booking
+     */
+    public Double getFareForPassengers(int passengers) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("passengers must not be negative: " + passengers);
+        }
+        if (fare == null || fare.isNaN() || fare.isInfinite()
+                || numOfPassengers == null || numOfPassengers <= 0) {
+            return null;
+        }
+        if (passengers > numOfPassengers) {
+            throw new IllegalArgumentException("passengers " + passengers
+                    + " exceeds the " + numOfPassengers + " on this booking");
+        }
+        BigDecimal share = BigDecimal.valueOf(fare)
+                .multiply(BigDecimal.valueOf(passengers))
+                .divide(BigDecimal.valueOf(numOfPassengers), FARE_SCALE, RoundingMode.HALF_UP);
+        return share.doubleValue();
     }
 
     public Boolean getAlertStatus() {
